The symbol chooser button draws every symbol at one fixed scale around one fixed centre. A symbol whose points reach further than about 0.6 units from the origin runs past the white square, across its black outline and off the edge of the 60-pixel button. Symbols sitting off to one side are clipped the same way. Each button should show its whole symbol inside the white square, shrunk and centred when needed, with its proportions kept. Symbols that already fit should look exactly as they do now, so that the chooser does not suddenly change for existing symbol sets.

Today `paintComponent` maps each `FloatPoint` to pixels as `centre + x * scale` and `centre - y * scale`, with `centre` 30 and `scale` 40. Only the symbol's points are transformed; the white square is always filled at `borderSize` 5 with side 52, so it covers pixels 5 to 57. Nothing relates the two. A symbol is only framed correctly if its coordinates happen to fall within the narrow range that this fixed mapping puts inside the square.

Working out that range: the left and top edges are crossed once `30 - 40 * v` drops below 5, which is at v = 0.625. The right and bottom edges are crossed once `30 + 40 * v` passes 57, at about 0.675. A symbol drawn on the conventional unit square from -1 to 1 therefore comes out between pixels -10 and 70 in both directions. That misses the square entirely at the edges and falls partly outside the component, so the user sees only a fragment. The rounding comment already hints at this, since it only promises correct rounding for non-negative values, and such a symbol produces negative ones.

The fix belongs in the mapping, not in the data. The button can find the symbol's bounding box and choose a scale and origin from it. I want existing symbols to look exactly as they do, because the chooser lays these buttons out side by side and symbol sets designed around the current look should not change. So the fitting is conditional. First I test whether every point lands inside the square, one pixel in from the outline on each side (6 to 56), under the default `centre` and `scale`. If they all do, the default mapping is kept unchanged. Only if some point would leave that area does the button switch to a fitted mapping.

A simpler alternative is to always normalise every symbol to fill the square. I reject it because small symbols, such as a dot-sized mark or a short tick, would be blown up to full size and lose their meaning relative to their neighbours. Clipping the `Graphics` to the square would stop the spill over the border but would still cut the symbol. Shrinking only what does not fit keeps relative sizes for everything that fits today.

For the fitted case, the usable span is `high - low`, which is 50 pixels. The scale becomes the smaller of `scale` and 50 divided by the larger of the box's width and height, so proportions are kept and nothing is ever enlarged beyond the default. The box's midpoint is then placed on the square's centre, `borderSize + squareSize / 2.0`, which is 31. With the y flip, the origin is 31 minus the x midpoint times the scale horizontally, and 31 plus the y midpoint times the scale vertically. I give the 52 its own constant, `squareSize`, so that the fill, the outline and the fitting all read the same number and cannot drift apart.

To check with values: the -1 to 1 symbol has extent 2, so `drawScale` is the smaller of 40 and 25, which is 25. Both origins are 31, so x -1 maps to 6 and x 1 maps to 56, and y 1 maps to 6 and y -1 maps to 56. Every point now sits exactly on the inner margin. A symbol spanning -0.5 to 0.5 gives default pixels of 10 to 50 on both axes. These lie inside 6 to 56, so the test passes and it keeps `drawScale` 40 and origin 30, exactly as today. The existing example in the comment, x 0.34 giving 44, still holds for it.

There are edge cases. If `segments` holds no points at all, the minimum stays above the maximum, and the method returns with the defaults in place. A symbol whose points all coincide but lie outside the square has extent 0. The scale then stays at 40 and the box is simply recentred, which avoids a division by zero. A polyline with a single point still draws nothing, since the drawing loop only joins neighbouring pairs. A long thin symbol is limited by its longer side, so the short side gets centred with space around it. The caption, the red selected colour and the fixed button sizes are untouched. The constructor signature is also unchanged, so the chooser's `new LannovanSymbolButton((Vector) symbols...)` keeps working as before.

I compute the mapping at the start of each paint rather than in the constructor, because `segments` is a package-visible field that the chooser could reassign. The symbols are small polylines, so one extra pass over the points per paint costs nothing noticeable. The result goes into three private fields, `drawScale`, `originX` and `originY`. The drawing loop reads these in place of `centre` and `scale`, and the comments on the constants and on the rounding are updated to describe the defaults and the fitted case.

A test should paint the button into an image at its fixed size and pin down three things. First, a symbol inside ±0.5 produces the same pixels as the default mapping. Second, a ±1 symbol produces no black pixels inside the outline outside the 6 to 56 band. Third, an off-centre symbol, such as one spanning x 0.5 to 1.5, ends up centred on pixel 31 with a scale of 40, because its extent is 1 and 50 divided by 1 exceeds 40.

@@ -26,12 +26,20 @@
 	private final static int buttonSize = 60;
 	/**
 	 * centre is 30 and scale is 40, so a unit coordinate of 0.5 lands 20 pixels from centre: x 0.5
-	 * maps to 50, y 0.5 maps to 10, because y is flipped.
+	 * maps to 50, y 0.5 maps to 10, because y is flipped. These are the defaults; a symbol that
+	 * would leave the white square is drawn with a smaller scale and a shifted origin instead.
 	 */
 	private final static int centre = buttonSize / 2;
 	private final static int scale = 40;
 	private final static int borderSize = 5;
 	private final static int fontSize = 20;
+	// The white square is 52 pixels on a side, starting at borderSize.
+	private final static int squareSize = 52;
+
+	// Pixel scale and origin for the symbol, worked out by fitSymbol before each paint.
+	private double drawScale = scale;
+	private double originX = centre;
+	private double originY = centre;
 
 	public LannovanSymbolButton(Vector segments) {
 		super();
@@ -45,6 +53,46 @@
 
 	}
 
+	/**
+	 * Works out how the symbol's unit coordinates map to pixels. A symbol whose points all land
+	 * inside the white square at the default centre and scale keeps them; anything larger or off
+	 * to one side is shrunk if needed and centred on the square, keeping its proportions.
+	 */
+	private void fitSymbol() {
+		drawScale = scale;
+		originX = centre;
+		originY = centre;
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < segments.size(); i++) {
+			Vector seg = (Vector) segments.elementAt(i);
+			for (int j = 0; j < seg.size(); j++) {
+				FloatPoint p = (FloatPoint) seg.elementAt(j);
+				minX = Math.min(minX, p.x);
+				maxX = Math.max(maxX, p.x);
+				minY = Math.min(minY, p.y);
+				maxY = Math.max(maxY, p.y);
+			}
+		}
+		// No points at all: keep the defaults.
+		if (minX > maxX)
+			return;
+		// Keep one pixel clear of the outline on every side.
+		int low = borderSize + 1;
+		int high = borderSize + squareSize - 1;
+		if (centre + minX * scale >= low && centre + maxX * scale <= high
+				&& centre - maxY * scale >= low && centre - minY * scale <= high)
+			return;
+		double extent = Math.max(maxX - minX, maxY - minY);
+		if (extent > 0)
+			drawScale = Math.min(scale, (high - low) / extent);
+		double squareCentre = borderSize + squareSize / 2.0;
+		originX = squareCentre - (minX + maxX) / 2 * drawScale;
+		originY = squareCentre + (minY + maxY) / 2 * drawScale;
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Font oldFont = g.getFont();
@@ -54,21 +102,23 @@
 		g.setFont(newFont);
 		g.setColor(Color.white);
 		// The 52-pixel square starting at 5 spans pixels 5 to 57.
-		g.fillRect(borderSize, borderSize, 52, 52);
+		g.fillRect(borderSize, borderSize, squareSize, squareSize);
 		g.setColor(Color.black);
-		g.drawRect(borderSize, borderSize, 52, 52);
+		g.drawRect(borderSize, borderSize, squareSize, squareSize);
+		fitSymbol();
 		for (int i = 0; i < segments.size(); i++) {
 			Vector seg = (Vector) segments.elementAt(i);
 			for (int j = 0; j < seg.size() - 1; j++) {
 				FloatPoint first = (FloatPoint) seg.elementAt(j);
 				FloatPoint second = (FloatPoint) seg.elementAt(j + 1);
-				// Each pair of neighbouring points is joined; adding 0.5 before the int cast
-				// rounds non-negative values, so x 0.34 gives 30 + 13.6 + 0.5 = 44.1, drawn at 44.
-				// A polyline with one point draws nothing.
-				g.drawLine((int) (centre + (first.x * scale) + 0.5),
-						(int) (centre - (first.y * scale) + 0.5),
-						(int) (centre + (second.x * scale) + 0.5),
-						(int) (centre - (second.y * scale) + 0.5));
+				// Each pair of neighbouring points is joined; the fitted origin keeps every point
+				// inside the white square, so values are non-negative and adding 0.5 before the
+				// int cast rounds them: x 0.34 at the default scale gives 30 + 13.6 + 0.5 = 44.1,
+				// drawn at 44. A polyline with one point draws nothing.
+				g.drawLine((int) (originX + (first.x * drawScale) + 0.5),
+						(int) (originY - (first.y * drawScale) + 0.5),
+						(int) (originX + (second.x * drawScale) + 0.5),
+						(int) (originY - (second.y * drawScale) + 0.5));
 			}
 		}
 		// A selected button gets a red caption; otherwise the black set for the outline stays.
